A coupon that cannot be used (can_use is 0) can still look selected in the coupon list. When such a coupon is marked checked, its card shows the grey disabled background and the disabled reason, but the check mark stays visible. The user sees a coupon that is both picked and unavailable.

An unusable coupon should always look only disabled: no check mark and no checked outline, whatever its checked flag says. Usable coupons should keep looking exactly as they do today.

Today `convert` styles each card in two passes. First it sets the check mark visibility and the outline from `data.isChecked()`, and sets the name and price colours to black and `text_F94040`. Then, if `data.isCan_use() == 0`, it overrides the background with `shape_f5color_6c`, greys the name and price with `text_AA`, and shows the disabled marker and reason. The header comment says the disabled branch deliberately overrides the checked styling. That is true for the background and the colours, but the disabled branch never touches `couponSelect`. A checked coupon that cannot be used therefore keeps its check mark on a grey card.

Take a coupon with checked true and can_use 0. At present `couponSelect` is VISIBLE, the background ends as `shape_f5color_6c`, the name and price are `text_AA`, and the reason is shown, so the check mark sits on a disabled card. After the fix, `couponSelect` is INVISIBLE and the rest is the same. A coupon with checked true and can_use 1 gives a VISIBLE check mark, `line_appcolor_6c`, black name and `text_F94040` price, both now and after.

The smallest patch would be one more `setVisibility(View.INVISIBLE)` inside the `can_use == 0` branch. That keeps the override-later pattern, which is what let this slip through: every new piece of checked styling has to be remembered twice. I would rather work out the state once at the top. `disabled` comes from `can_use == 0`, and the effective `checked` is `isChecked()` and not disabled. Every view is then set exactly once from those two booleans. The check mark uses `checked`. The background is the grey shape when disabled, otherwise the checked or unchecked outline. The name and price colours pick grey or their normal colour from `disabled`. The disabled marker and reason take their visibility straight from `disabled`.

Setting every property on every bind also keeps the recycling safety the current code gets by resetting the disabled views first. A card reused from a disabled coupon gets its check mark, background, colours and markers written again for the new coupon, with nothing left over. The reason text is still only set when the coupon is disabled. When it is not, the reason view is GONE, as before, so stale text there cannot be seen.

This only changes what is drawn. The entity's checked flag stays as it is. The activity builds this binder with `getBindAdapter(CouponEntity.class, new CouponAdapter())`. Whether it also stops an unusable coupon from being checked, or from being sent with the order, is probably handled there and still has to be checked separately. The public shape of the class does not change, so that call keeps compiling and working. The header comment describes the old override order and must be rewritten to say that disabled coupons never show checked styling. The comment above the disabled markers also needs new wording, since those views are no longer reset and then re-shown.

A test should bind the four mixes of checked and can_use and assert the `couponSelect` visibility, the background resource, and the name and price colours. The key case is checked true with can_use 0, which must give INVISIBLE, `shape_f5color_6c` and `text_AA`. A second test should bind a disabled coupon and then a usable, unchecked one into the same holder. It should confirm the marker is INVISIBLE, the reason is GONE, and the name is black.

The background calls keep their current forms: `setBackgroundResource` for the disabled shape and `setBackground(getContext().getDrawable(...))` for the outlines. I want usable coupons to render the same as before, so I am not unifying them.

@@ -1,8 +1,8 @@
 /*
  * Binds CouponEntity items to coupon cards. Each card shows the name, price, validity range and
  * remarks, plus a check mark and outline for the checked coupon. Coupons whose can_use is 0 are
- * then restyled as disabled with a reason. Because the disabled branch runs last, its grey
- * background and text colours override the checked styling set earlier.
+ * styled as disabled with a reason instead: they get a grey background and text colours and
+ * never show the check mark or checked outline, even if the entity is still marked checked.
  */
 package com.jaldetia.b2b.adapter.main.order.create;
 
@@ -28,31 +28,34 @@
 
     @Override
     public void convert(BinderVBHolder<AdapterCouponLayoutBinding> holder, CouponEntity data) {
+        boolean disabled = data.isCan_use() == 0;
+        // A coupon that cannot be used is never shown as checked, whatever its checked flag says.
+        boolean checked = data.isChecked() && !disabled;
+
         // The check mark uses INVISIBLE rather than GONE, so it keeps its space and the card
         // layout does not shift between states.
-        holder.getViewBinding().couponSelect.setVisibility(data.isChecked() ? View.VISIBLE : View.INVISIBLE);
-        holder.getViewBinding().itemLayout.setBackground(getContext().getDrawable((data.isChecked() ? R.drawable.line_appcolor_6c : R.drawable.line_f2_6c)));
+        holder.getViewBinding().couponSelect.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (disabled) {
+            holder.getViewBinding().itemLayout.setBackgroundResource(R.drawable.shape_f5color_6c);
+        } else {
+            holder.getViewBinding().itemLayout.setBackground(getContext().getDrawable((checked ? R.drawable.line_appcolor_6c : R.drawable.line_f2_6c)));
+        }
 
         holder.getViewBinding().couponName.setText(data.getCoupon_name());
-        holder.getViewBinding().couponName.setTextColor(getContext().getResources().getColor(R.color.black));
+        holder.getViewBinding().couponName.setTextColor(getContext().getResources().getColor(disabled ? R.color.text_AA : R.color.black));
 
         holder.getViewBinding().couponPrice.setText(String.valueOf(data.getCoupon_price()));
-        holder.getViewBinding().couponPrice.setTextColor(getContext().getResources().getColor(R.color.text_F94040));
+        holder.getViewBinding().couponPrice.setTextColor(getContext().getResources().getColor(disabled ? R.color.text_AA : R.color.text_F94040));
 
         // Fills the limit_start_end_times resource with the coupon's start and finish times.
         holder.getViewBinding().couponLimit.setText(MyUtil.format(R.string.limit_start_end_times, data.getStarted_at(), data.getFinished_at()));
         holder.getViewBinding().couponIntroduction.setText(data.getRemarks());
 
-        // The disabled marker and reason are hidden before the check below, so a recycled card
+        // The disabled marker and reason follow the usable state on every bind, so a recycled card
         // from an unusable coupon does not carry them over to a usable one.
-        holder.getViewBinding().couponDisable.setVisibility(View.INVISIBLE);
-        holder.getViewBinding().couponDisableReason.setVisibility(View.GONE);
-        if (data.isCan_use() == 0) {
-            holder.getViewBinding().couponDisable.setVisibility(View.VISIBLE);
-            holder.getViewBinding().couponDisableReason.setVisibility(View.VISIBLE);
-            holder.getViewBinding().itemLayout.setBackgroundResource(R.drawable.shape_f5color_6c);
-            holder.getViewBinding().couponName.setTextColor(getContext().getResources().getColor(R.color.text_AA));
-            holder.getViewBinding().couponPrice.setTextColor(getContext().getResources().getColor(R.color.text_AA));
+        holder.getViewBinding().couponDisable.setVisibility(disabled ? View.VISIBLE : View.INVISIBLE);
+        holder.getViewBinding().couponDisableReason.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        if (disabled) {
             holder.getViewBinding().couponDisableReason.setText(data.getBecause());
         }
     }
